A new tracking session always starts after more than 30 seconds of inactivity, and nothing can change that. An app that wants longer sessions, such as minutes while a user reads a page, cannot get them. The gap should be settable at runtime, with today's 30 seconds kept as the default.

updateSession builds lastSessionId from the app id and lastActiveTime. On later calls it compares the current time against lastActiveTime and starts a new id when the gap exceeds a literal `30 * 1000`. That literal is the only place that defines what a session is. BaseTrack and the xy_session_id cookie both read lastSessionId, so the whole tracking pipeline depends on this one hard-coded threshold, and the app has no way to tune it.

I want the gap to be an option on the class itself, because all the session state already lives there as static fields. I'll add a public default constant of `30 * 1000`, a private field that starts at that default, and a setter and getter. Callers then configure it once, for example at startup. Taking the timeout as a parameter to updateSession would not work: BaseTrack and trackDeviceInfo call it without arguments, and every call site would need to agree on the value. Leaving lastSessionId and lastActiveTime as they are keeps the existing public fields compatible.

The setter takes milliseconds. A value of 0 or less would make every call start a new session, so the setter treats it as a request to restore the default instead of storing it. The comparison stays a strict greater-than, so a gap exactly equal to the timeout still keeps the session, as it does now. The javadoc on updateSession mentions 30,000 ms, so I'll reword it to refer to the configurable timeout and its default. The inline comment also names 30 seconds and needs the same fix. A test should check that the default behaves as before, that a larger value keeps the id across a gap that used to split it, and that a non-positive value restores the default.

Take an existing id with lastActiveTime 1000 and a call at 40000. Today the gap of 39000 is over 30000, so the id becomes appId+"1000" and lastActiveTime moves to 40000. With the default timeout the result is the same. After setSessionTimeout(60000), the same call keeps the current id, because 39000 is not over 60000, and lastActiveTime still moves to 40000.

@@ -39,6 +39,23 @@
      * Starts at the time this class loads, so the first session id is built from that moment.
      */
     public static long lastActiveTime = System.currentTimeMillis();
+    /**
+     * Default inactivity gap, in ms, after which updateSession starts a new session id.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Sets the inactivity gap, in ms, that starts a new session. A value of 0 or less restores
+     * the default.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
 
     public static void addTrack(Track track) {
         TrackAdmin.getInstance().addTrack(track);
@@ -111,7 +128,8 @@
     }
 
     /**
-     * The first call builds the id without moving lastActiveTime. After that, a gap over 30,000 ms
+     * The first call builds the id without moving lastActiveTime. After that, a gap over the
+     * session timeout (30,000 ms by default, see setSessionTimeout)
      * starts a new id from the previous activity time. For example, with lastActiveTime 1000, a
      * call at 40000 gives the id appId+"1000" and sets lastActiveTime to 40000. A call at 50000
      * keeps that id.
@@ -121,8 +139,8 @@
             lastSessionId = ExAppID.getAppId() + lastActiveTime;
         } else {
             long curTime = System.currentTimeMillis();
-            // a new session starts after more than 30 seconds of inactivity
-            if (curTime - lastActiveTime > 30 * 1000) {
+            // a new session starts after more than sessionTimeout ms of inactivity
+            if (curTime - lastActiveTime > sessionTimeout) {
                 lastSessionId = ExAppID.getAppId() + lastActiveTime;
             }
             lastActiveTime = curTime;
